When the action is not in connect-only mode, it only opens the confirmation flow if the supplied Context is itself an Activity. A context that merely wraps the Activity, such as a themed wrapper, is treated the same as having no Activity. In that case, and whenever the launcher fails because no activity can handle the request, the action gives up silently or crashes, and neither callback runs. The action should find the hosting Activity where one exists. When the flow cannot start, it should end through the cancel callback so callers do not wait forever.

Today, when connectOnly is false, the action takes this.context and keeps it only if it passes an instanceof Activity check. If it does, a PairedAction of onConfirm and onCancel goes to activityLauncher together with the track. If it does not, the branch ends, and the comment above it says so: nothing is launched and no callback runs. The header comment says the same, that the launch happens "provided the context is an Activity".

There are two weak spots. First, on Android the Context a UI layer hands around is very often a ContextWrapper around the Activity rather than the Activity itself. Theme wrappers and similar decorators are common. The strict instanceof check rejects those even though an Activity is right there underneath. Second, both failure routes leave the caller hanging. When no Activity is accepted, onConfirm and onCancel are never called. When activityLauncher throws, which probably happens when it starts an intent that nothing resolves, the exception escapes invoke and PairedAction never gets a chance to run either callback. A caller that shows a pending state until one of its callbacks fires would stay stuck in the first case and crash in the second.

The fix I want has three parts. I resolve the Activity by walking the ContextWrapper chain. I treat "no Activity found" as a cancellation. I also treat ActivityNotFoundException from the launcher as a cancellation. In both cancellation cases onCancel is invoked, so the caller gets a definite end to the flow. The caller that builds the non-connect path passes onConfirm and onCancel taken from its captures, so routing failure through onCancel reuses a signal it already handles rather than inventing a new one.

I considered throwing an IllegalStateException with a clear message when no Activity is found. That is sharper as an error message. But it would turn a harmless no-op inside a click handler into an app crash, which is worse for users than cancelling. I also considered catching every RuntimeException from activityLauncher. That would hide genuine bugs in the launcher, so I limit the catch to ActivityNotFoundException, the failure that means "nothing can handle this request" rather than "the code is wrong".

The unwrapping needs care at its edges. A null context returns null. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A wrapper whose base is null also ends the loop with null. onCancel can be null for instances built for the connect-only path. Cancellation is only reached when connectOnly is false, but I still null-check before calling it, so a caller that supplies no cancel callback sees the same quiet outcome as before.

Two examples. With a themed wrapper whose base context is the hosting Activity, the present lines fail the instanceof check and do nothing. The new lines step once through getBaseContext, find the Activity, and call activityLauncher with it and the PairedAction. With an Application context, the present lines also do nothing. The new lines walk from the Application, which is a ContextWrapper, to its base. That base is not a wrapper, so the walk returns null and onCancel runs once. If the launcher throws ActivityNotFoundException for a real Activity, the exception no longer escapes invoke. onCancel runs instead, and invoke still returns Unit.INSTANCE.

Apart from the intended differences, the non-connect path stays as it was. The PairedAction is built with the same arguments and the launcher gets the same track. The connect-only path, its switch on the download status and the navidrome or jellyfin scheme check are untouched. Callers still construct the class with the same eight arguments. The caller-visible changes are these: an Activity behind a wrapper is now used, onCancel now runs when no Activity is found, and ActivityNotFoundException from the launcher becomes an onCancel call instead of a thrown exception.

The imports gain ContextWrapper and ActivityNotFoundException. The local Context variable in the else branch goes away because the lookup takes this.context directly. The header comment and the inline comment both become false as written, so I rewrite them to describe the wrapper lookup and the cancel fallback. Cancellation gets a small private helper so the null check on onCancel is written once for both failure routes.

A test should pin down five cases. An Activity wrapped one or two levels deep reaches activityLauncher. A plain non-Activity context leads to exactly one onCancel call and no launcher call. A self-referencing wrapper terminates. A launcher that throws ActivityNotFoundException results in one onCancel call and a normal Unit return. A null onCancel with no Activity does not throw.

@@ -4,12 +4,16 @@
  * LibrarySyncJob with argument 2. Otherwise it launches one with argument 3, but only when the
  * track's content URI scheme is navidrome or jellyfin. When the flag is clear, it hands the track
  * and a PairedAction of onConfirm and onCancel to activityLauncher, provided the context is an
- * Activity. It returns Unit in every case.
+ * Activity or wraps one. If no Activity can be found, or the launcher reports that no activity
+ * can handle the request, onCancel runs instead so the caller is not left waiting. It returns
+ * Unit in every case.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -70,14 +74,47 @@
                 }
             }
         } else {
-            Context context = this.context;
-            // If the context is not an Activity, nothing is launched and no callback runs.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
+            // The context is often a wrapper around the hosting Activity, so the wrapper chain is
+            // followed before giving up. When no Activity is found, or the launcher cannot start,
+            // onCancel runs so the caller does not wait for a confirmation that never comes.
+            Activity activity = findActivity(this.context);
+            if (activity == null) {
+                notifyCancelled();
+            } else {
                 PairedAction callback = new PairedAction(this.onConfirm, this.onCancel, 2);
-                this.activityLauncher.invoke(activity, trackItem, callback);
+                try {
+                    this.activityLauncher.invoke(activity, trackItem, callback);
+                } catch (ActivityNotFoundException e) {
+                    notifyCancelled();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        Function0 onCancel = this.onCancel;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
 }
